On the book details header, the price section repeats its own rules. The size, currency, locale and zero-discount handling of a price are written out again for every ownership and subscription case. The width-sharing setup of the row buttons is also spelled out separately for each button. Adjusting how a price or a button row looks means finding every copy, and a missed one makes the header differ between cases. Please restructure the price section so each of these rules is stated once. What users see must stay exactly as it is, including text sizes, weights, margins and hidden panels.

The price section decides which buttons a reader gets, and that decision is the interesting part. At present it is buried under formatting. Nine calls to DigitUtils.formatPrice are spread over the cases: six for a book the user does not own with a non-zero price, one for the free case and two for the owned and paid case. Each passes the same currency, locale and activity, and only the amount and the dimension resource vary.

The six calls in the unowned case are the clearest waste. All three sub-branches start by building priceText at dimension 2131166742 and beforeOffPriceText at 2131166750, with the same inputs. Two of them use a ternary and the third uses an if and else, so they look different at a glance and a reader has to compare them to learn that they are not. The branching below changes which buttons show, never how the price reads.

The same sub-branches also end alike. Each calls hidePricePanel, then adjustGiftMargin, then sets ownerBookPanel to GONE. Nothing in those three calls depends on the subscription, so they belong to the unowned paid case as a whole, and running them once after the inner choice says so directly.

The second repeated rule is the row layout. A button gets width 0, a left margin and a weight, and its LinearLayout.LayoutParams are then set back on it. That sequence stands in setBuyButtonWeight, in setDownloadSampleWeight, and twice more inline for textBookDetailsInfinityDownloadBtnInUserNotSubscription, once with weight 3 and once with weight 5. The inline copies even introduce binding2 and binding3 as further names for the same binding, which adds noise and suggests a difference that does not exist.

I want two small private formatters, one for the current price and one for the before-discount price, each taking the book and a dimension resource id. The size has to stay a parameter because it really differs: 2131166744 for the old price in the free case, 2131166750 for the owned current price and 2131166745 for the owned old price. Folding those into one size would change the screen, and that is not the aim.

The zero rule goes into the before-discount formatter: a before-discount price of 0 gives null, anything else gives formatted text. Every present copy already behaves that way, whether through a ternary, an else that assigns null, or an initial null. The current price has no such rule in these places, so its formatter always formats. I keep the two apart rather than using one method with a flag, because a flag would hide exactly the difference that matters.

For the layout I add one private method that takes the button, its weight and a left margin in pixels. Pixels rather than dp is deliberate. setBuyButtonWeight and the inline copies assign a literal 0, while setDownloadSampleWeight converts its dp argument with DeviceUtils.dpToPixels. Leaving the conversion in setDownloadSampleWeight keeps each caller's arithmetic as it is and makes no new assumption about the conversion. The two public methods keep their signatures and become thin wrappers.

I considered going further and merging the two subscriber sub-branches into one, since both show the buy-infinity button. They differ in button modes and in how the sample button is treated, so a merged form would need several conditionals and would be harder to read than two plain branches. I also considered a method per case, but that mostly moves code around and leaves the repeated formatting to be solved anyway. Sharing the rules and leaving the decision tree in place gives most of the benefit with much less to re-verify.

Take an unowned book with a current price of 40 and a before-discount price of 0, opened by a subscriber. Today whichever subscriber branch is chosen formats 40 at dimension 2131166742 and makes beforeOffPriceText null. With the new shape the same two values are computed just before the branch is chosen, and the buy button receives the same arguments, such as mode 5 in the first branch. With a before-discount price of 60, both versions format 60 at 2131166750.

For the layout, take a subscribable book with a preview and a user without subscription time. Today the sample button gets weight 2 with a 10 dp left margin, and the non-subscriber download button gets width 0, left margin 0 and weight 3. In a row with 500 px left after margins that would be 200 and 300. The shared method sets the same width, margin and weight on the same parameters object and hands it back to the same view. Without a preview, the download button still gets weight 5.

Some ordering deserves attention. Hoisting the price computation means it runs before any view in the branch is touched, which is already so today because it is the first thing in each sub-branch. The panel calls still come last within the unowned case and in the same order. No variable of the same name may remain inside the sub-branches, since Java would reject a redeclaration of the hoisted locals.

The owned and paid case needs its null handling left alone. It checks priceText for null before it shows the current price, and that check still guards the same value. The old price text can still be null when there is no discount, so the code after it keeps receiving the input it gets now. In the free case the null result still selects the plain label.

This section runs more than once in a holder's life. BookDetailsRunnable calls reloadBookFromStore and then bindPriceSection, and EventHandler2 goes through refreshBook or bindBook when events arrive. Those entry points keep their names and parameters. The new methods are private, so nothing outside gains a dependency on them, and they hold no state that could go stale between binds.

A test should pin the outputs per case rather than the helpers. For the three unowned paid combinations it should check the formatted price, the presence or absence of the old price, the mode, the weights and margins, and that the price panel and owner panel are hidden. It should also cover a free book and an owned paid one, each with and without a before-discount price, because those use other dimension resources and a wrong id there would be easy to miss. Binding one holder through several cases in turn would confirm that the weights are still reset each time.

@@ -367,12 +367,14 @@
         // Unowned with a non-zero price. The first two sub-branches both need canUseSubscription,
         // and matchWithFilter(1) decides between them.
         if (!isOwned && book.getCurrentPrice(this.contextHolder.getCurrency()) != 0.0f) {
+            // The price reads the same in all three sub-branches; they only choose which buttons
+            // carry it.
+            final SpannableStringBuilder priceText = this.formatCurrentPrice(book, 2131166742);
+            final SpannableStringBuilder beforeOffPriceText = this.formatBeforeOffPrice(book, 2131166750);
             // Subscribed user, subscribable book, filter 1 matched: only the priced buy-infinity
             // button (mode 5) and the subscriber download button (mode 4) show, and the buy button
             // takes weight 5, the whole row.
             if (canUseSubscription && matchWithFilter) {
-                final SpannableStringBuilder priceText = DigitUtils.formatPrice(book.getCurrentPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166742));
-                final SpannableStringBuilder beforeOffPriceText = (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) != 0.0f) ? DigitUtils.formatPrice(book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166750)) : null;
                 binding.textSecondRowPanel.setVisibility(View.VISIBLE);
                 binding.textBookDetailsBuyInfinityBtn.setVisibility(View.VISIBLE);
                 binding.textBookDetailsDownloadSampleTextBtn.setVisibility(View.GONE);
@@ -384,12 +386,7 @@
                 binding.textBookDetailsInfinityDownloadBtnInUserSubscription.bind(new SpannableStringBuilder(this.activity.getResources().getString(2131953070)), null, 4);
                 binding.textBookDetailsBuyInfinityBtn.bind(priceText, beforeOffPriceText, 5);
                 this.setBuyButtonWeight(5.0f);
-                this.hidePricePanel();
-                this.adjustGiftMargin();
-                this.binding.ownerBookPanel.setVisibility(View.GONE);
             } else if (subscriptionAvailable && hasSubscription) {
-                final SpannableStringBuilder priceText = DigitUtils.formatPrice(book.getCurrentPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166742));
-                final SpannableStringBuilder beforeOffPriceText = (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) != 0.0f) ? DigitUtils.formatPrice(book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166750)) : null;
                 binding.textSecondRowPanel.setVisibility(View.VISIBLE);
                 binding.layoutDownloadInfinity.setVisibility(View.GONE);
                 binding.bookDetailsBuyOriginTextBtn.setVisibility(View.GONE);
@@ -410,17 +407,7 @@
                     binding.textBookDetailsDownloadSampleTextBtn.setVisibility(View.GONE);
                     this.setBuyButtonWeight(5.0f);
                 }
-                this.hidePricePanel();
-                this.adjustGiftMargin();
-                this.binding.ownerBookPanel.setVisibility(View.GONE);
             } else {
-                final SpannableStringBuilder priceText = DigitUtils.formatPrice(book.getCurrentPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166742));
-                SpannableStringBuilder beforeOffPriceText;
-                if (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) != 0.0f) {
-                    beforeOffPriceText = DigitUtils.formatPrice(book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166750));
-                } else {
-                    beforeOffPriceText = null;
-                }
                 binding.textSecondRowPanel.setVisibility(View.VISIBLE);
                 binding.textBookDetailsBuyInfinityBtn.setVisibility(View.GONE);
                 binding.textBookDetailsInfinityDownloadBtnInUserSubscription.setVisibility(View.GONE);
@@ -438,19 +425,9 @@
                     binding.textBookDetailsInfinityDownloadBtnInUserNotSubscription.bind(new SpannableStringBuilder(this.activity.getResources().getString(2131951991)), null, 9);
                     if (hasPreviewOnServer) {
                         this.setDownloadSampleWeight(2.0f, 10);
-                        final FragmentTextBookDetailsTopBinding binding2 = this.binding;
-                        ((LinearLayout.LayoutParams) binding2.textBookDetailsInfinityDownloadBtnInUserNotSubscription.getLayoutParams()).width = 0;
-                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding2.textBookDetailsInfinityDownloadBtnInUserNotSubscription.getLayoutParams();
-                        layoutParams.leftMargin = 0;
-                        layoutParams.weight = 3.0f;
-                        binding2.textBookDetailsInfinityDownloadBtnInUserNotSubscription.setLayoutParams(layoutParams);
+                        this.setRowButtonWeight(binding.textBookDetailsInfinityDownloadBtnInUserNotSubscription, 3.0f, 0);
                     } else {
-                        final FragmentTextBookDetailsTopBinding binding3 = this.binding;
-                        ((LinearLayout.LayoutParams) binding3.textBookDetailsInfinityDownloadBtnInUserNotSubscription.getLayoutParams()).width = 0;
-                        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding3.textBookDetailsInfinityDownloadBtnInUserNotSubscription.getLayoutParams();
-                        layoutParams2.leftMargin = 0;
-                        layoutParams2.weight = 5.0f;
-                        binding3.textBookDetailsInfinityDownloadBtnInUserNotSubscription.setLayoutParams(layoutParams2);
+                        this.setRowButtonWeight(binding.textBookDetailsInfinityDownloadBtnInUserNotSubscription, 5.0f, 0);
                     }
                 } else {
                     // A book without subscription uses buy-origin mode 1, and the sample button
@@ -459,16 +436,14 @@
                     binding.textBookDetailsInfinityDownloadBtnInUserNotSubscription.setVisibility(View.GONE);
                     this.setDownloadSampleWeight(5.0f, 0);
                 }
-                this.hidePricePanel();
-                this.adjustGiftMargin();
-                this.binding.ownerBookPanel.setVisibility(View.GONE);
-            }
+            }
+            // The price is on a button in every unowned paid case, so the separate price panel and
+            // the owner panel stay hidden whichever sub-branch ran.
+            this.hidePricePanel();
+            this.adjustGiftMargin();
+            this.binding.ownerBookPanel.setVisibility(View.GONE);
         } else if (book.getCurrentPrice(this.contextHolder.getCurrency()) == 0.0f) {
-            SpannableStringBuilder beforeOffPriceText = null;
-            if (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) != 0.0f) {
-                beforeOffPriceText = DigitUtils.formatPrice(book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources()
-                        .getDimensionPixelSize(2131166744));
-            }
+            final SpannableStringBuilder beforeOffPriceText = this.formatBeforeOffPrice(book, 2131166744);
             binding.textSecondRowPanel.setVisibility(View.GONE);
             binding.layoutDownloadInfinity.setVisibility(View.GONE);
             binding.textBookDetailsInfinityDownloadBtnInUserSubscription.setVisibility(View.GONE);
@@ -509,14 +484,8 @@
             ((ConstraintLayout.LayoutParams) this.binding.shareAndRatingBarPanel.imageViewGift.getLayoutParams()).setMargins(0, 0, 0, 0);
             // Of the branches here, only this one sets the duration panel, hiding it.
             this.binding.shareAndRatingBarPanel.bookDetailsDurationPanel.setVisibility(View.GONE);
-            final SpannableStringBuilder priceText = DigitUtils.formatPrice(book.getCurrentPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources()
-                    .getDimensionPixelSize(2131166750));
-            SpannableStringBuilder oldPriceText;
-            if (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) != 0.0f) {
-                oldPriceText = DigitUtils.formatPrice(book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()), this.contextHolder.getCurrency(), this.contextHolder.getLocale(), this.activity, this.activity.getResources().getDimensionPixelSize(2131166745));
-            } else {
-                oldPriceText = null;
-            }
+            final SpannableStringBuilder priceText = this.formatCurrentPrice(book, 2131166750);
+            final SpannableStringBuilder oldPriceText = this.formatBeforeOffPrice(book, 2131166745);
             // The old price appears only when it formatted to non-empty text; a zero
             // before-discount price keeps it hidden.
             if (priceText != null) {
@@ -549,13 +518,7 @@
      * alone fills the row. The left margin is cleared.
      */
     public final void setBuyButtonWeight(final float n) {
-        final FragmentTextBookDetailsTopBinding binding = this.binding;
-        final ViewGroup.LayoutParams layoutParams = binding.textBookDetailsBuyInfinityBtn.getLayoutParams();
-        ((LinearLayout.LayoutParams) layoutParams).width = 0;
-        final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.textBookDetailsBuyInfinityBtn.getLayoutParams();
-        layoutParams2.leftMargin = 0;
-        layoutParams2.weight = n;
-        binding.textBookDetailsBuyInfinityBtn.setLayoutParams(layoutParams2);
+        this.setRowButtonWeight(this.binding.textBookDetailsBuyInfinityBtn, n, 0);
     }
 
     /**
@@ -563,12 +526,50 @@
      * pixels.
      */
     public final void setDownloadSampleWeight(final float weight, final int leftMarginDp) {
-        final FragmentTextBookDetailsTopBinding binding = this.binding;
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.textBookDetailsDownloadSampleTextBtn.getLayoutParams();
+        this.setRowButtonWeight(this.binding.textBookDetailsDownloadSampleTextBtn, weight, DeviceUtils.dpToPixels(leftMarginDp));
+    }
+
+    /**
+     * The one place that lays out a button by weight. The button must sit in a LinearLayout; its
+     * width becomes 0 so that only the weight decides its share of the row. The left margin is in
+     * pixels.
+     */
+    private void setRowButtonWeight(final View button, final float weight, final int leftMarginPx) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
         layoutParams.width = 0;
-        layoutParams.leftMargin = DeviceUtils.dpToPixels(leftMarginDp);
+        layoutParams.leftMargin = leftMarginPx;
         layoutParams.weight = weight;
-        binding.textBookDetailsDownloadSampleTextBtn.setLayoutParams(layoutParams);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats the book's current price in the context currency and locale. sizeResId is the
+     * dimension resource passed on as the text size, which differs between the buttons and the
+     * price panel.
+     */
+    private SpannableStringBuilder formatCurrentPrice(final BookWrapper book, final int sizeResId) {
+        return DigitUtils.formatPrice(
+                book.getCurrentPrice(this.contextHolder.getCurrency()),
+                this.contextHolder.getCurrency(),
+                this.contextHolder.getLocale(),
+                this.activity,
+                this.activity.getResources().getDimensionPixelSize(sizeResId));
+    }
+
+    /**
+     * Formats the price before discount in the same way. A zero before-discount price means there
+     * is no old price to show, and gives null.
+     */
+    private SpannableStringBuilder formatBeforeOffPrice(final BookWrapper book, final int sizeResId) {
+        if (book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()) == 0.0f) {
+            return null;
+        }
+        return DigitUtils.formatPrice(
+                book.getCurrentBeforeOffPrice(this.contextHolder.getCurrency()),
+                this.contextHolder.getCurrency(),
+                this.contextHolder.getLocale(),
+                this.activity,
+                this.activity.getResources().getDimensionPixelSize(sizeResId));
     }
 
     /**
